A path built for the current nesting puts map keys between single quotes exactly as they are, so a key holding a quote gives a malformed path, and some keys read like two nested steps. Make such keys unambiguous in the path; ordinary keys must look the same as today.

In buildPath, any entry that is neither a descriptor nor the placeholder is written by appending `['`, then the entry, then `']`. Nothing looks at the characters of the entry itself. For `id` that is fine, but the delimiters can also occur inside a key, and then the reader cannot tell where the key ends. The key `it's` currently gives `['it's']`, where the quoted part seems to stop after `it`. Worse, the single key `a']['b` gives `['a']['b']`, which is exactly what two nested keys `a` and `b` give.

I put a backslash before each single quote inside the key, the usual escape in bracket-quoted path steps. The backslash itself has to be escaped too: otherwise a key ending in one, such as `a\`, comes out as `['a\']` and its closing quote looks escaped. With both handled, `it's` becomes `['it\'s']`, `a']['b` becomes `['a\'][\'b']`, and `a\` becomes `['a\\']`. Switching to double quotes for awkward keys would only move the problem to keys holding both kinds of quote, and it would give the path two notations.

The escaping goes in a small private helper next to buildPath, so the loop still reads as one action per kind of entry. Entries need not be strings, so the helper takes `Any?` and walks the result of `toString()`. That matches what appending the object produces now, including `null` for a null entry. Keys with neither character come out the same, so `id` stays `['id']`. Anything that compares the path text for a key with a quote or backslash will notice the difference; I expect the path is mostly read by people in messages, but that still has to be checked.

A test should pin down an ordinary key, a key with a quote, a key ending in a backslash, and the pair of cases above that now collide, asserting that their paths differ. A non-string key such as the number 7 should still give `['7']`.

@@ -303,6 +303,19 @@
      */
     fun getItem(index: Int): Any? { val items = extra as Array<Any?>; val offset = index - count; return if (offset >= 0 && offset <= items.size - 1) items[offset] else null }
 
+    /**
+     * Writes key as a quoted path step with a backslash before every quote or backslash in it, so
+     * the key it's gives ['it\'s'] and the step ends only at its own closing quote.
+     */
+    private fun appendQuotedKey(builder: StringBuilder, key: Any?) {
+        builder.append("['")
+        for (char in key.toString()) {
+            if (char == '\'' || char == '\\') builder.append('\\')
+            builder.append(char)
+        }
+        builder.append("']")
+    }
+
     /** Builds the "$"-rooted path of the current nesting, one step per level up to [count]. */
     fun buildPath(): String {
         val builder = StringBuilder("\$")
@@ -320,8 +333,8 @@
                 }
             } else if (element !== PathMarker.PLACEHOLDER) {
                 // Entries other than descriptors and the placeholder are written as quoted keys,
-                // such as ['id'].
-                builder.append("['"); builder.append(element); builder.append("']")
+                // such as ['id'], with any quote or backslash inside the key escaped.
+                appendQuotedKey(builder, element)
             }
         }
         return builder.toString()
